The author search list shows each user's nickname and intro as plain text, so when someone types a name to find a user they cannot see why a row matched or where the typed text appears. The list should be able to emphasise the current search text wherever it appears in a row's nickname or intro, ignoring case. A screen that never supplies search text must look and behave exactly as it does now. When the search text changes, the rows already on screen should update to match.

Right now `updateHolderData` takes the `User` at the bound position and passes `data.getNickname()` and `data.getIntro()` straight to `setText` on `nameTv` and `introTv`. Nothing in the adapter knows what the user searched for. The only state it holds is the context, the inflater, the list reference and the click listener. So nothing can make the matching part of a row stand out, even though the row layout is `item_search_author` and the adapter is used for a search result list (`searchAdapter` built over `searchUserList`).

The gap is that the search text never reaches the adapter. The fix has to do three things: give the adapter the search text, store it, and use it when each row's text is set. A public setter is the natural entry point, since the adapter already uses one for its click listener (`setOnItemClickListener`). The setter stores the text in a new field, `mKeyword`. I trim it, and I treat null or empty as "no highlighting", so a cleared search box turns the effect off without any special call. The setter then calls `notifyDataSetChanged()`. The list is held by reference and the caller may keep the same list while only the query changes, so the rows on screen have to be rebound to show the new emphasis.

For the emphasis itself I use bold through a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, not a colour. `onBindViewHolder` calls `SkinManager.with(holder.itemView).applySkin(true)` before every bind, so the skin probably controls the text colours of these rows. A hard-coded highlight colour could clash with a skin or be unreadable on it. Bold works with whatever colour the skin chooses, and the adapter does not have to invent a colour resource. The span sits in the text, not on the view, so applying the skin before binding does not affect it.

Matching ignores case, because people type names in lower case when the nickname is capitalised. One obvious way is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the span is set on. To avoid that I walk the original text and compare at each offset with `String.regionMatches(true, i, mKeyword, 0, keywordLength)`. It compares char by char in place, so every offset I use for the span is an offset into the exact string that `setText` receives.

Each match gets its own span. After a match the scan jumps past it, so matches never overlap. That is enough for showing hits and keeps the loop simple.

The helper, `highlight`, returns a `CharSequence`. It returns the input unchanged when the text is null or empty, or when no keyword is set. That keeps today's behaviour exactly: `setText` gets the same `String` it gets now, including null if a user has no intro. I also create the `SpannableString` only once a first match is found. A row with no match still gets its plain text, and most rows in a long list avoid an extra object.

Two examples. With keyword "li" and nickname "Lily", the present code shows plain "Lily". The new code finds a case-insensitive match at offset 0, jumps to offset 2 and finds none there, so "Li" is bold over the range [0, 2) and "ly" stays normal. With keyword "aa" and nickname "aaa", the match at offset 0 gives a bold range [0, 2). The scan then jumps to offset 2, where 2 + 2 is greater than 3, so the loop ends and the last "a" stays plain. If no keyword was ever set, both nicknames appear exactly as they do today.

Other places need to change too. Four imports are required: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`; no fifth is needed because `regionMatches` is on `String`. The two `setText` calls in `updateHolderData` go through `highlight`. The file's header comment describes the row contents, so it should mention that the search text can now be emphasised and that `setKeyword` rebinds the rows. That way it is not silently out of date.

Callers do not have to change. The constructor and `setOnItemClickListener` keep their signatures. The fragment that builds `searchAdapter` compiles as it is and, until it calls the new setter, shows the same plain rows. The click handler still reports the bound `User` object, because `data` stays the same final local. `getItemCount` still reads the size of the shared list.

Tests should pin down the cases most likely to break. A matching nickname should carry bold spans at the exact offsets, including mixed case such as "LI" against "Lily". Text with no match, an empty keyword, a keyword of only spaces and a null keyword should all return the original object unchanged. A null intro should still arrive at `setText` as null. Repeated matches should give non-overlapping spans, and a keyword longer than the text should give none.

One limit I accept is that bold is the only style, and it cannot be configured yet. If someone later wants a colour tied to the skin, the helper is the single place to change. The setter and the binding code would stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Lists users in rows inflated from item_search_author, showing nickname, intro and an avatar
- * chosen by AppUtils.setDefaultPhoto. onBindViewHolder first applies the current skin to the row,
+ * chosen by AppUtils.setDefaultPhoto. When a search keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in the nickname and intro is shown in bold, and the rows are
+ * rebound. onBindViewHolder first applies the current skin to the row,
  * then updateHolderData fills it. A tap delivers the bound User object, rather than a position, to
  * the listener stored by setOnItemClickListener.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	 */
 	private ArrayList<User> mDataList;
 	private AtUserListActivity.OnClickUserItemListener mOnItemClickListener;
+	/**
+	 * Trimmed search text to emphasise, or null when highlighting is off.
+	 */
+	private String mKeyword;
 
 	public UserAdapter(ArrayList<User> list, Context context) {
 		this.mContext = context;
@@ -57,8 +67,8 @@
 		// Final so the click listener captures the user this row was bound to and reports that
 		// object.
 		final User data = mDataList.get(position);
-		holder.nameTv.setText(data.getNickname());
-		holder.introTv.setText(data.getIntro());
+		holder.nameTv.setText(highlight(data.getNickname()));
+		holder.introTv.setText(highlight(data.getIntro()));
 		AppUtils.setDefaultPhoto(mContext, data, holder.headerIv);
 
 		holder.view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,43 @@
 
 	public void setOnItemClickListener(AtUserListActivity.OnClickUserItemListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the search text to emphasise in nicknames and intros. Null, empty or blank text turns
+	 * highlighting off. Rows already on screen are rebound so they reflect the new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+	 * in bold. Returns the text itself, unchanged, when it is null or empty, when no keyword is
+	 * set, or when the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mKeyword.length();
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
